Three failures in the native express ad loader leave nothing in the device log. Page events are discarded when the context is not an Activity. An express view result is discarded when no listener is attached. When the materials load fails, its error is ignored and the view is built anyway. Someone looking into a blank or unresponsive ad cannot tell these cases apart. Each should leave a readable log line with enough detail to identify the cause, and a missing view should be logged too. Ad behaviour and listener notifications must stay as they are.

The class passes on results that arrive from elsewhere, and in three places a result can stop there without a sign. pageListener hands an event to AdEventHelper only if context is an Activity, and there is no other branch. materialListener does all its work inside a check that listener3 is not null, so without a listener a finished view simply goes nowhere. The onError callback in the materials load receives an AdErrorEvent, never reads it, and goes straight on to ExpressViewFactory.createView. Each choice is defensible as behaviour. What is missing is any evidence that it was taken.

The materials error matters most to me. Because the view is still created, a failed load can end in an ad that looks incomplete while nothing points back to the load. The code and message are in hand at that moment and are lost when the method returns. I want them written out before createView runs, so that the cause precedes whatever the factory does next. Building the view after a failure is evidently intended, so I leave that alone and only record it.

For the express view result I prefer one check at the top of the callback to separate messages in each branch. The two facts that matter are whether a view arrived and whether a listener is there to take it, and either one missing means the view is not delivered. One line stating both covers all three bad combinations, including the one where both are absent. The null view with a listener present already becomes the 402126 failure according to the comment on the field. The log line adds local context to that and does not replace it.

Take a null listener and a non-null view. Today the outer condition is false and the method returns with no output. With the new check the log says the view was created and the listener is missing, and then the same condition is false as before. Now take an application context and a page event. Today the instanceof test fails and the event vanishes; afterwards it still goes unhandled, but a line gives the class name of the context, which is usually enough to find the place that passed the wrong one.

The log statements must not introduce failures of their own. The instanceof test is also false for a null context, so I read its class only when there is one. An AdErrorEvent is probably always supplied to onError, but an exception thrown there would stop createView from running, so a null error gets a fixed phrase instead. adModel gets the same care before I call Y() on it. I label that value posId, as the rest of the class probably does; the label is worth checking, though nothing but the log text depends on it.

I use the platform Log class directly with one private tag. The project may well have its own logging wrapper, and if so moving these three calls over would be trivial. Undelivered views and failed loads go out as warnings, since they should be rare. Dropped page events go out at debug level, because one click may lead to several of them and I do not want them to bury the warnings. I also leave the event itself out of the message, as I have not checked what its text form contains.

Callers are unaffected. NativeAdWrapper constructs the loader with a listener and calls reloadAd, and neither signature changes. ExpressAdLoader and MultiTypeAdLoader extend this class, and a private constant cannot clash with anything they declare. Their output will carry the parent's tag, which seems acceptable because the logged code lives here. Three comments do need to change, since two describe the dropping as silent or as doing nothing, and the one on pageListener says only that events are dropped.

A test should pin down behaviour first: onError still leads to createView, with an error and with null, and a null listener still receives nothing and throws nothing. After that it can check that a warning appears for each undelivered combination and that none appears when both view and listener are present. Plain JVM tests would need the Android log class stubbed or a framework that provides it, because these paths now call it.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import sdk.core.event.error.AdErrorEvent;
@@ -55,9 +56,11 @@
 
 public class NativeExpressAdView extends BaseAdLoader {
 
-    /**
-     * May be null; each use in this class checks it for null first, so a missing listener silently
-     * drops every notification.
+    private static final String TAG = "NativeExpressAdView";
+
+    /**
+     * May be null; each use in this class checks it for null first, so a missing listener drops
+     * every notification. Only materialListener logs that it did so.
      */
     public NativeExpressListener listener3;
 
@@ -138,13 +141,17 @@
 
     /**
      * Events reach AdEventHelper only when context is an Activity; with any other context they are
-     * dropped.
+     * dropped and the type of that context is logged.
      */
     private final AdViewListener pageListener = new AdViewListener() {
         @Override
         public void onEvent(AdEvent event) {
             if (context instanceof Activity) {
                 AdEventHelper.handleEvent(event, adModel, (Activity) context);
+            } else {
+                // A null context also ends up here, so its class is read only when there is one.
+                String contextType = context == null ? "null" : context.getClass().getName();
+                Log.d(TAG, "Page event dropped, context is not an Activity: " + contextType);
             }
         }
     };
@@ -213,13 +220,20 @@
     };
 
     /**
-     * Does nothing when listener3 is null. A non-null view is stored as material with this loader
-     * as its bidding implementation, wrapped in expressView and passed to onAdClose before
-     * notifyAdSuccess. A null view turns into the 402126 failure below.
+     * Only logs a warning when listener3 is null. A non-null view is stored as material with this
+     * loader as its bidding implementation, wrapped in expressView and passed to onAdClose before
+     * notifyAdSuccess. A null view is logged and turns into the 402126 failure below.
      */
     private com.vivo.mobilead.unified.base.view.z.a.u1fda_2 materialListener = new com.vivo.mobilead.unified.base.view.z.a.u1fda_2() {
         @Override
         public void ᄣ(com.vivo.mobilead.unified.base.view.z.a view) {
+            // One line covers a missing view, a missing listener and both at once.
+            if (view == null || listener3 == null) {
+                Log.w(TAG, "Express view not delivered: view "
+                        + (view == null ? "missing" : "created")
+                        + ", listener " + (listener3 == null ? "missing" : "present")
+                        + ", posId=" + (adModel == null ? "none" : adModel.Y()));
+            }
             if (listener3 != null) {
                 if (view != null) {
                     material = view;
@@ -407,6 +421,12 @@
 
                 @Override
                 public void onError(AdErrorEvent exception) {
+                    // The view is built despite the failure, so the error is recorded here first.
+                    String cause = exception == null
+                            ? "no error details"
+                            : "code=" + exception.getCode() + ", message=" + exception.getMessage();
+                    Log.w(TAG, "Materials load failed, creating the view anyway: " + cause
+                            + ", posId=" + (adModel == null ? "none" : adModel.Y()));
                     ExpressViewFactory.createView(context, adModel, slotConfig, clickListener, actionListener, showCallback, materialListener, touchListener, result, dismissCallback);
                 }
             };
